Swiping a list row feels broken. When the finger lifts part-way, the row jumps the rest of the way open or shut in a single frame, even though the open and close methods are named as smooth. Calls from code, such as the fragment opening a row, also jump. Worse, any layout pass while the finger still holds the row throws it back to its rest place until the next move arrives. Rows should slide to their rest place. A drag must keep its position through layouts, and should pick up from wherever a sliding row currently is.

The row's horizontal position is its scroll. `drag` sets it from the open state plus the finger offset. `endDrag` decides open or closed by whether more than half of the menu shows. `smoothOpenMenu` and `smoothCloseMenu` both end in a plain `scrollTo`. The doc comment on `smoothOpenMenu` admits this openly: the row moves straight to its open place, so no frames have to run. Every settle is therefore a teleport.

Take a right-hand menu 240 pixels wide. The user drags to a scroll of 150 and lets go. `endDrag` sees 150 * 2 = 300 > 240 and calls `smoothOpenMenu`, which does `scrollTo(240, 0)`. The last 90 pixels happen in one frame. Letting go at 100 instead gives 200 > 240, which is false, so the row jumps 100 pixels back to 0. The fragment's call to `smoothOpenMenu` jumps 240 pixels from a standing start. None of this matches the method names, and it reads as a glitch rather than a gesture.

The second problem is in `onLayout`. It ends with `scrollTo(mOpen ? openScroll() : 0, 0)` unconditionally. It has to do this, because the menu width is only known after layout, and a row bound as open needs to take its place then. But `onLayout` also runs whenever the list relays out its children. That can happen during a drag, for instance when some content view requests layout. With `mOpen` false and the finger holding the row at 100, a layout puts it back to 0. The row then flickers until the next move event restores 100. For an open row being dragged shut, it flicks back to fully open.

I want real motion. I also want the rest place in `onLayout` to apply only when nothing else owns the row's position. The code already leans on `scrollTo` and `getScrollX`, so `android.widget.Scroller` is the natural tool. It lives in the same widget package as the `ImageView` and `LinearLayout` the file already imports. It only computes positions over time, and the view applies them in `computeScroll`, which the parent calls while drawing. I considered animating the content view's translation instead. That would break `isOnMenu`, which reasons purely in terms of `getScrollX`. It would also break the menu layout, which sits outside the row and is brought in by scrolling, so staying with scroll keeps every existing calculation valid.

One private helper will do the settling. It clears any drag, aborts a running settle, and starts a new one from the current scroll to the target. If the distance is zero it starts nothing. That matters because the list view closes rows in bulk, calling `smoothCloseMenu` on children and on the touched row. A closed row then gets no pointless animation and no extra invalidate. `smoothOpenMenu` and `smoothCloseMenu` keep their bookkeeping exactly as it is. `mOpen` and the adapter's `mOpenGroup` and `mOpenChild` change at once, and only the visual part goes through the helper. So `isOpen` answers the same as today immediately after either call, and the adapter remembers the same row.

`computeScroll` advances the scroller, applies `scrollTo` with its current x, and invalidates so the next frame keeps going. `isOnMenu` keeps reading `getScrollX`. During a slide it therefore describes the part of the menu that actually shows, which is what the list view's tap-outside test wants.

The drag needs its own state. Today the drag base is `mOpen ? open : 0`. Once rows slide, a finger can land on a row halfway through a slide. Basing the drag on the rest place would then jump the row to rest minus dx. Instead, the first `drag` call of a gesture aborts any running settle and records `getScrollX()` as the start. Later calls use that start minus dx, clamped to the menu width as before. A flag marks the drag as in progress.

When the row is idle, the recorded start equals the rest place, because `bind` and `onLayout` put it there and any settle has finished. So an ordinary drag computes exactly what it computes today. Example: closed, menu 240, dx of -60 gives 0 - (-60) = 60 under both versions. If instead the finger lands while a close is passing 120, the new code starts from 120 and the row stays under the finger. The present formula would base it on 0.

The flag is cleared by the settle helper. `endDrag` always ends in `smoothOpenMenu` or `smoothCloseMenu`, so the flag drops there without touching `endDrag` itself. It also drops if the list view closes the touched row directly, without an `endDrag`. That path exists for taps outside the menu. A missed gesture end then cannot leave the row believing a finger still holds it forever.

`onLayout` now snaps to the rest place only when no drag is in progress and the scroller has finished. The 100-pixel drag from the example survives a layout pass unchanged. A row bound open, with a menu width of 0 at bind time, still jumps to 240 on its first layout, just as today. If a layout arrives during a slide whose target no longer equals the rest place, it restarts the slide toward the right place. That case arises when the menu width changed. I keep the comment accurate by saying when the snap is skipped.

`bind` is the other place where a row's life changes abruptly. The adapter reuses a `SwipeMenuLayout` passed back as a convert view for another position. If that view was mid-slide, the scroller would keep moving the new content toward the old row's target. So `bind` aborts any settle, clears the drag flag, and jumps straight to the rest place of the new position. A recycled row must never be seen sliding in from someone else's state. I also give the rest place a small private method, since `bind`, `onLayout` and the settle checks all ask the same question.

A few edges are worth checking. `abortAnimation` moves the scroller's own x to its final value but does not call `scrollTo`. Reading `getScrollX` right after aborting in `drag` therefore gives the position actually on screen, which is what I want. A menu with no items has width 0, so every target is 0, and the helper never starts anything. `invalidate` on a row that is not attached yet is harmless, and `bind` runs before attachment for new rows. The slide length is a constant of 200 milliseconds, short enough that a quick swipe still feels immediate.

Tests should pin down several things. Releasing at 150 of 240 leaves `isOpen` true at once, while the scroll starts at 150 and ends at 240 after the duration. `smoothCloseMenu` on a closed row starts no animation. A layout during a drag keeps the drag's scroll. A `drag` during a close continues from the current scroll rather than from 0. `bind` during a slide lands on the new position's rest place with no scroller running.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * A swipable list row: the content view, with the menu laid out just past its right (or left)
@@ -21,6 +22,14 @@
     int mChildPosition;
     boolean mReUsable;
     private boolean mOpen;
+    // how long the row takes to slide to its open or closed place
+    private static final int SETTLE_DURATION = 200;
+    // moves the row towards its rest place after it is opened or closed
+    private final Scroller mScroller;
+    // true from the first drag() of a gesture until the row is settled again
+    private boolean mDragging;
+    // scroll of the row when the current drag began
+    private int mDragStart;
 
     SwipeMenuLayout(BaseSwipeMenuExpandableListAdapter adapter, View contentView, SwipeMenu menu,
                     boolean stickRight) {
@@ -29,6 +38,7 @@
         mContentView = contentView;
         mMenu = menu;
         mSide = stickRight ? 1 : -1;
+        mScroller = new Scroller(getContext());
         mMenuView = new LinearLayout(getContext());
         for (int i = 0; i < menu.mItems.size(); i++) {
             SwipeMenuItem item = menu.mItems.get(i);
@@ -62,7 +72,10 @@
         mChildPosition = childPosition;
         mReUsable = reUsable;
         mOpen = mAdapter.mOpenGroup == groupPosition && mAdapter.mOpenChild == childPosition;
-        scrollTo(mOpen ? openScroll() : 0, 0);
+        // a reused row must not carry on sliding or dragging for the position it showed before
+        mScroller.abortAnimation();
+        mDragging = false;
+        scrollTo(restScroll(), 0);
     }
 
     boolean isOpen() {
@@ -70,30 +83,40 @@
     }
 
     /**
-     * Opens the menu. The row moves straight to its open place, so no frames have to run.
+     * Opens the menu. The row counts as open at once and slides from where it is to its open place.
      */
     public void smoothOpenMenu() {
         mOpen = true;
         mAdapter.mOpenGroup = mGroupPosition;
         mAdapter.mOpenChild = mChildPosition;
-        scrollTo(openScroll(), 0);
+        settleTo(openScroll());
     }
 
+    /**
+     * Closes the menu. The row counts as closed at once and slides from where it is back to 0.
+     */
     public void smoothCloseMenu() {
         mOpen = false;
         if (mAdapter.mOpenGroup == mGroupPosition && mAdapter.mOpenChild == mChildPosition) {
             mAdapter.mOpenGroup = -1;
             mAdapter.mOpenChild = -1;
         }
-        scrollTo(0, 0);
+        settleTo(0);
     }
 
     /**
-     * Follows a finger that has moved dx pixels since it went down, within the menu width.
+     * Follows a finger that has moved dx pixels since it went down, within the menu width,
+     * starting from where the row was when the drag began.
      */
     void drag(int dx) {
+        if (!mDragging) {
+            // take over from a slide that is still running, at the place the row has reached
+            mScroller.abortAnimation();
+            mDragging = true;
+            mDragStart = getScrollX();
+        }
         int open = openScroll();
-        int scroll = (mOpen ? open : 0) - dx;
+        int scroll = mDragStart - dx;
         scrollTo(Math.max(Math.min(0, open), Math.min(Math.max(0, open), scroll)), 0);
     }
 
@@ -119,6 +142,31 @@
         return mSide * mMenuView.getWidth();
     }
 
+    private int restScroll() {
+        return mOpen ? openScroll() : 0;
+    }
+
+    /**
+     * Slides the row from its present scroll to x, ending any drag in progress.
+     */
+    private void settleTo(int x) {
+        mDragging = false;
+        mScroller.abortAnimation();
+        int dx = x - getScrollX();
+        if (dx != 0) {
+            mScroller.startScroll(getScrollX(), 0, dx, 0, SETTLE_DURATION);
+            invalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measureChild(mContentView, widthMeasureSpec, heightMeasureSpec);
@@ -136,7 +184,14 @@
         mContentView.layout(0, 0, width, height);
         int menuLeft = mSide > 0 ? width : -menuWidth;
         mMenuView.layout(menuLeft, 0, menuLeft + menuWidth, height);
-        // the menu width is known only now, so an open row takes its place here
-        scrollTo(mOpen ? openScroll() : 0, 0);
+        // the menu width is known only now, so the row takes its rest place here, unless a finger
+        // holds it or it is already sliding there
+        if (!mDragging) {
+            if (mScroller.isFinished()) {
+                scrollTo(restScroll(), 0);
+            } else if (mScroller.getFinalX() != restScroll()) {
+                settleTo(restScroll());
+            }
+        }
     }
 }
